While an export runs, every progress update rewrites the progress bar and both text labels, even when nothing differs from what is already on screen. Callers often pass empty strings for the labels, so the same empty text is set again on each update, which can cost a layout pass over the editor while the device is busy encoding. Resizing the bar to the size it already has also forces a new layout. Updates that change nothing should cost next to nothing, while what the user sees and what callers may pass stay exactly the same.

The hot path here is updateProgress. It is reached through onExportFailed, which despite its name is the progress callback: it forwards a number and two strings and leaves isExporting and visibility alone. Today updateProgress has no condition at all. Every call runs setCurProgress on the bar and setText on both labels, whether or not any of the three values differs from the previous call.

That matters because setText is not a cheap assignment. A TextView given a text rebuilds its internal text layout and invalidates itself, and when its width wraps its content it also requests a layout. It does not first check whether the new text equals the old one. A layout request climbs to the root of the window, so one label inside this view can make the surrounding editor screen measure again, at a time when the encoder is already competing for the processor.

The repeated case is the normal one. BeautExportComponent reports progress as onExportFailed(progress, "", ""), so both label strings are empty on every such call. Take two consecutive calls with 42 and two empty strings. Under the present lines they produce two setCurProgress(42) calls and four setText("") calls. With the new lines the first call hands 42 to the bar and writes a label only if it holds something other than the empty text, and the second call touches no view. A following call with 43 reaches the bar alone.

For the labels I compare against what the view holds, through getText, and keep no copy of the last string in a field. A remembered copy would need a special state for the start, because the inflated layout may give a label some initial text, and an empty first update has to clear it. Asking the view covers that without extra bookkeeping. TextUtils.equals compares any CharSequence by content, so it does not matter which concrete type the view returns.

Null needs a little care. Today a null status is legal, because TextView turns a null text into an empty one. If I compared null directly with the empty text the view reports, they would never match, and a caller passing null would pay the full price each time. So showText maps null to the empty string first. A label holding "10%" that receives null still ends up empty, exactly as now, and a second null is skipped.

The bar is different. I don't want to assume that it offers a way to read its current value, so this class remembers the number it last passed, in shownProgress. A plain int cannot say "nothing passed yet", and choosing some magic number for that would make one input behave oddly. A separate progressStale flag, true from the start, says it cleanly: the first update always reaches the bar, even when it is 0, which is also the default of the int field.

The flag also protects two moments when the remembered number may not be enough. After resizeProgressBar gives the bar new dimensions, the bar probably redraws by itself, but it might derive something from its size inside setCurProgress. Today the next call would repair that even with an unchanged number, so I mark the value stale after a real resize and keep that property. The same goes for showLayout: when the layout becomes visible, the next update is passed on whatever it holds. The cost is one extra call in each case.

I put that second reset in showLayout and not in the callback that marks an export as started. ProgressRefreshRunnable is what calls showLayout, and it makes a view visible, so it has to run on the main thread, where updateProgress must run as well because it writes to views. The flag is then read and written on one thread and needs no synchronisation. Updates that arrive before the layout is shown still work, since a changed number goes through regardless of the flag.

resizeProgressBar has the same weakness in a smaller form. It writes the fitted width and height into the layout params and calls setLayoutParams unconditionally, which always requests a layout. If getFitInSize yields 600 by 800 and the params already hold 600 and 800, the present lines still force a pass; the new lines return before touching anything. If the params hold other values, both dimensions are written and setLayoutParams runs as before. The comparison has to come before the assignment, because the params object is the live one belonging to the bar.

I considered throttling instead, for example dropping updates that arrive within some interval of the previous one. That would cut more work in a fast stream, but it could swallow the last value before the export ends and would need a timer to flush it, and it changes what the user sees. Skipping only what is identical loses nothing and has no tuning value to argue about. Leaving the filtering to callers is worse too, since each of them would have to track what this view currently displays.

Nothing in the public surface moves. The signatures stay, every distinct value is still shown at once, and the order remains bar, status, duration. The one assumption I would still check is that setCurProgress has no effect that depends on being called repeatedly with the same number, such as advancing an animation step; it is probably a plain setter followed by a redraw.

A test should pin down the counts as well as the final state. Two identical updates should leave the labels with no pending layout request after the second, and a change in only one label should leave the other untouched. A first update of 0 must reach the bar, and so must a repeated number after a real resize or after showLayout. A label that starts with text must be cleared by an empty or null update, and resizing twice to one size should request layout once.

@@ -5,7 +5,8 @@
  * Observable, and the presenter reports back through the ExportView methods. The isExporting flag
  * is set when an export starts and is cleared when it is cancelled, finishes, or takes the failure
  * path, which also logs an event and picks a dialog. The package-private click handlers either ask
- * the registered ExportEventListener to retry or open feedback.
+ * the registered ExportEventListener to retry or open feedback. Progress updates arrive often while
+ * an export runs, so they touch the bar and the two labels only where the shown value changes.
  */
 package com.taltalia.myeditor.editor.export.beaut;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,13 @@
     private TextView progressText;
     private TextView durationText;
     private boolean isExporting;
+    /**
+     * The value last handed to progressBar. It is not relied on while progressStale is true, which
+     * holds before the first update, after the bar is resized and after the layout is shown; the
+     * next update then reaches the bar whatever its value.
+     */
+    private int shownProgress;
+    private boolean progressStale = true;
 
     public ExportProgressLayout(Context context) {
         super(context);
@@ -245,7 +254,8 @@
 
     /**
      * Forwards the three values straight to updateProgress without touching isExporting or
-     * visibility.
+     * visibility. Callers may repeat values freely, because updateProgress skips those already
+     * shown.
      */
     @Override
     public void onExportFailed(int progress, String status, String duration) {
@@ -304,10 +314,36 @@
         feedbackButton.setTextColor(Color.parseColor("#cccccc"));
     }
 
+    /**
+     * Runs for every progress update of an export. Each of the three views is compared on its own,
+     * so an update that moves only the bar leaves both labels alone.
+     */
     private void updateProgress(int progress, String statusText, String durationText) {
-        this.progressBar.setCurProgress(progress);
-        this.progressText.setText(statusText);
-        this.durationText.setText(durationText);
+        showProgress(progress);
+        showText(this.progressText, statusText);
+        showText(this.durationText, durationText);
+    }
+
+    private void showProgress(int progress) {
+        if (!progressStale && progress == shownProgress) {
+            return;
+        }
+        progressBar.setCurProgress(progress);
+        shownProgress = progress;
+        progressStale = false;
+    }
+
+    /**
+     * TextView.setText does its work, and may request a layout, even for the text it already holds.
+     * The comparison is made with the view's own text, so text set by the inflated layout is
+     * replaced correctly too.
+     */
+    private static void showText(TextView view, String text) {
+        // A TextView given null holds an empty text, so null and "" count as the same here.
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     /**
@@ -322,17 +358,25 @@
         final View progress = progressBar;
         ViewGroup.LayoutParams originParam = progress.getLayoutParams();
         MSize bestSize = UtilsMSize.getFitInSize(videoSize, new MSize(maxWidth, maxHeight));
+        // Setting the params always requests a new layout, so a bar that already has the fitted
+        // size is left as it is.
+        if (originParam.width == bestSize.width && originParam.height == bestSize.height) {
+            return;
+        }
         originParam.width = bestSize.width;
         originParam.height = bestSize.height;
-        // Setting the params again makes the view request a new layout with the new size.
         progress.setLayoutParams(originParam);
+        // The bar may depend on its size when it takes a value, so the next update must reach it.
+        progressStale = true;
     }
 
     /**
      * This is the only place in the class that makes the layout visible again; every end path sets
-     * INVISIBLE, which keeps its space in the parent.
+     * INVISIBLE, which keeps its space in the parent. The first progress update after this always
+     * reaches the bar, even if it repeats the last value of an earlier export.
      */
     final void showLayout() {
+        progressStale = true;
         this.setVisibility(VISIBLE);
     }
 
